Income records carry five numbered extension slots, but they exist only as separate fields, so code that wants to loop over them or pick one by number must spell out each field name. Reading a slot by its number, with a known slot count, is wanted.

The bean exposes `extend1` through `extend5` as five independent public fields. Their declaration order is interleaved (`extend3`, `extend2`, then `totalFee`, `extend5`, `sharer`, `extend4`, `extend1`), so nothing in the class ties a slot to its number. Any screen that fills rows for "extension 1..5" probably writes five near-identical lines or its own switch. There is also no declared count, so a caller's loop bound would just be a bare 5.

I will add a public constant for the number of slots and a `getExtend(int index)` accessor that maps numbers 1 to `EXTEND_COUNT` onto the matching field. I considered collapsing the five fields into an array. That would be tidier, but the fields are public and are probably read by name elsewhere, and `writeToParcel`, `readFromParcel` and the Parcel constructor all depend on the current interleaved order. An accessor adds numbered access without touching field names or the parcel layout. I am not adding a reflective lookup either: a plain switch is explicit, fast, and matches the simple style of the class.

The index is 1-based to match the field names. For anything outside 1..5, the accessor throws `IllegalArgumentException` with the bad index in the message, rather than returning null. A null return could not be told apart from an empty slot, since slots are routinely null after unmarshalling. The parcel methods, `CREATOR` and `describeContents` stay as they are, so the `incomeDetail(IncomeDetailBean)` path and the presenter's cast of `res.getData()` behave exactly as before.

Take a bean where `extend3` is "A" and `extend1` is null. Today a caller must write `bean.extend3` to get "A" and has no way to reach it by number. With the change, `getExtend(3)` returns "A" and `getExtend(1)` returns null. `getExtend(0)` and `getExtend(6)` throw `IllegalArgumentException` with messages ending in 0 and 6. A test should set each field to a distinct value and check that `getExtend(i)` returns `extendi` for i from 1 to `EXTEND_COUNT`. It should also check that both bounds just outside that range throw.

@@ -33,6 +33,9 @@
     public String cusName;
     public String cusId;
     public String loss;
+
+    /** Number of numbered extension slots, extend1 through extend5. */
+    public static final int EXTEND_COUNT = 5;
 
 
 
@@ -104,6 +107,21 @@
     }
 
     /**
+     * Returns the extension slot with the given number, counted from 1 to EXTEND_COUNT, so
+     * callers need not know which named field holds it. The slot may be null.
+     */
+    public String getExtend(int index) {
+        switch (index) {
+            case 1: return this.extend1;
+            case 2: return this.extend2;
+            case 3: return this.extend3;
+            case 4: return this.extend4;
+            case 5: return this.extend5;
+            default: throw new IllegalArgumentException("extend index out of range: " + index);
+        }
+    }
+
+    /**
      * Called by CREATOR. Example: adding a field after amount in writeToParcel alone would make
      * stallFee read the new value, address read stallFee's value, and so on down to loss.
      */
